When a suspended getKeyFromKeyStore call is resumed, any failure that has a cause is replaced by that cause. This is right when the invoked method itself throws, but it also happens when the class or the method cannot be found or initialised. A broken lookup then looks like an ordinary failure of the key call, and the exception saying what went wrong is lost. Lookup failures should reach the caller as they are, with their cause attached. Exceptions thrown by the invoked method should still arrive unwrapped, and the returned value should stay untouched.

invokeSuspend does two different jobs in a single try block. It first finds a class and a method by name, and then it invokes that method on store with the prepared args. Behind both jobs stands one catch (e: Throwable), which reads e.cause and throws the cause whenever there is one.

The comment in that catch says that reflection wraps the real failure. That is true of only one exception type. Method.invoke wraps whatever the callee throws in an InvocationTargetException, and there the cause is exactly what the caller should see. Every other Throwable that reaches this catch is not such a wrapper. If it has a cause, the cause is supporting detail, and the outer exception is the one that names the problem.

The clearest case is class initialisation. Class.forName initialises the class it finds, and if a static initialiser throws, the runtime raises an ExceptionInInitializerError whose cause is the thrown exception. Suppose the initialiser throws an IllegalStateException. Under the present lines, e is the ExceptionInInitializerError, cause is the IllegalStateException, and the bare IllegalStateException leaves invokeSuspend. The coroutine machinery then hands it to the waiting caller as the result of the call. A caller that catches IllegalStateException as a problem with the key would probably handle a class that never loaded in the same way. With the new lines the ExceptionInInitializerError itself leaves, and the IllegalStateException is still there as its cause.

The second example is the one that must not change. Say the invoked method throws a KeyStoreException that has an IOException as its own cause. invoke raises an InvocationTargetException whose cause is the KeyStoreException. Today the catch throws the KeyStoreException, with the IOException still inside it. The narrower catch takes the same InvocationTargetException, reads the same cause and throws the same KeyStoreException object. Only one level is ever removed, so the callee's own chain of causes survives in both versions.

The smallest remedy would be to change the caught type and leave the try where it is. That would probably behave the same, because nothing in the lookup has a reason to throw InvocationTargetException. I still prefer to separate the two jobs, because the confusion began with a try that covers more than the call it is about. If only method.invoke stands inside the try, the code itself shows whose exceptions are unwrapped, and a later addition to the lookup cannot slip back under the same rule.

I also considered keeping the broad catch and testing e with an is check before unwrapping. That keeps a catch of every Throwable whose only purpose would be to rethrow most of them unchanged. A typed catch says the same thing more directly, and other exceptions simply pass by it.

For the separation I put the lookup in a run block whose last expression is target.getMethod with the same name and the same three parameter types, and I hold the result in method. The block keeps the intermediate values of the lookup local, and the statements that work out the two names keep their place and their order. The argument array moves in front of that block, since it belongs to the call and not to the lookup. Its slots stay as they are: null, false and the continuation. The order of effects is therefore the same, with the array built first, then the lookup, then the invocation.

A few other failures deserve a check. A NoSuchMethodException from getMethod normally has no cause, so today it already falls through to throw e, and it will go on arriving as it is. An IllegalAccessException or IllegalArgumentException raised by invoke itself means that the call never reached the callee. Some runtimes probably attach a cause to the latter, and today that cause would replace it. With the typed catch both pass through whole. For an InvocationTargetException without a cause I keep the present fallback, which throws the wrapper itself.

The return path needs care only in that it must not change. The callee may return the suspension marker, and the value of method.invoke is returned directly from inside the try, so nothing inspects or converts it. The comment about that moves next to the invocation. The comment at the top of the file says that a failure is rethrown as its cause when it has one, which would now be false for the lookup, so it has to describe the two cases separately. The only new dependency is the import of InvocationTargetException from java.lang.reflect.

Tests should pin down both sides of the line. One case has the invoked method throw an exception with a cause of its own, and asserts that the same instance comes out. Another has the class fail in its static initialiser, and asserts that an ExceptionInInitializerError comes out with the initialiser's exception as its cause. A third returns the suspension marker and checks it by identity. How a test can put its own class behind the lookup still has to be worked out, because the names come from ENCODED and not from a parameter.

@@ -3,13 +3,15 @@
  * time and invoking that method on store, with this continuation as the last argument.
  * invokeSuspend saves the incoming result and sets the sign bit of label. It then builds the
  * argument array and decodes both names from ENCODED through decodeString. It calls the method
- * matching (String, boolean, Continuation) and returns its value unchanged. A failure is rethrown
- * as its cause when it has one.
+ * matching (String, boolean, Continuation) and returns its value unchanged. An exception thrown by
+ * that method reaches the caller as it was thrown. A failure to find the class or the method is
+ * not unwrapped, so it keeps its own type and its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -29,13 +31,16 @@
         label = label or Int.MIN_VALUE
         val store = store
         val continuation: Continuation<Any?> = this
-        try {
-            // The slots follow the looked-up signature: a null String, then false for the boolean,
-            // then this continuation.
-            val args = arrayOfNulls<Any>(3)
-            args[2] = continuation
-            args[1] = false
-            args[0] = null
+        // The slots follow the looked-up signature: a null String, then false for the boolean, then
+        // this continuation.
+        val args = arrayOfNulls<Any>(3)
+        args[2] = continuation
+        args[1] = false
+        args[0] = null
+        // The lookup stays outside the try below. Whatever it throws, for example an
+        // ExceptionInInitializerError from Class.forName or a NoSuchMethodException from getMethod,
+        // is a fault of the lookup and leaves here as it is, with its cause still attached.
+        val method = run {
             val data = ENCODED
             // The class name and the method name come from the same two bytes of ENCODED, data[26]
             // and data[20], with their roles as length key and seed swapped.
@@ -48,19 +53,22 @@
             val methodSeed = data[26]
             val methodName = arrayOfNulls<Any>(1)
             decodeString(methodKey.toInt(), methodSeed.toInt(), methodSeed.toInt(), methodName)
-            // The callee's return value may be the suspension marker, and it goes back to the
-            // caller untouched.
-            return target.getMethod(
+            target.getMethod(
                 methodName[0] as String,
                 String::class.java,
                 java.lang.Boolean.TYPE,
                 Continuation::class.java
-            ).invoke(store, *args)
-        } catch (e: Throwable) {
-            // Reflection wraps the real failure; surface the original cause.
+            )
+        }
+        try {
+            // The callee's return value may be the suspension marker, and it goes back to the
+            // caller untouched.
+            return method.invoke(store, *args)
+        } catch (e: InvocationTargetException) {
+            // invoke throws this type only for an exception that the callee itself threw, and that
+            // exception is the cause. Callers see the original one; the wrapper itself is thrown
+            // only when it has no cause.
             val cause = e.cause
-            // Reflective calls wrap the thrown exception, so callers see the original one; the
-            // wrapper itself is thrown only when it has no cause.
             if (cause != null) {
                 throw cause
             }
